The strip of selected thumbnails in the previewer shows the selection in the order it was picked, and there is no way to change that order. Users who want to send or edit their photos in a different order must deselect and reselect them. The strip should let users long-press a thumbnail and drag it sideways to a new position. Screens that keep their own selection order must be able to leave this off, and screens that turn it on must learn the new order once a drag ends. Callers should also be able to read the order the strip currently shows.

Today the view is a horizontal RecyclerView backed by `selectedList`, with a thumbnail adapter and a `SelectedDecoration` for spacing. The only gesture it handles is a plain click, which reports the bean to the `AlbumClickListener`. Nothing reacts to a long press or a drag. The order of `selectedList` is therefore exactly the order in which `addPhoto` appended beans, or the order of the list handed to `setPhotoList`. There is no public way to read that order back.

The natural tool is the `ItemTouchHelper` that ships with the RecyclerView library the file already depends on. I attach it in `init` right after the item decoration, with a private inner callback. I make it an inner class rather than a static one because it has to touch `selectedList`, `selectedListAdapter`, `dragEnabled` and the new order listener, just as `SelectedListAdapter` reads the outer fields directly. I could handle touch events by hand in an `OnItemTouchListener`, but that would mean reimplementing hit testing, auto-scroll at the strip's edges and the move animation, all of which the helper already does.

The most important design decision is whether dragging is on by default. When a caller fills the strip through `addPhoto`, the beans live in the view's own `ArrayList`, and the caller probably keeps a parallel selection list that decides what gets sent. If dragging were enabled for everyone, the strip and that caller list would silently drift apart. So dragging stays off until `setDragEnabled(true)`, and the callback checks `dragEnabled` both in `isLongPressDragEnabled` and in `getMovementFlags`. Existing screens therefore behave exactly as they do now: a long press does nothing and a click still reports the bean. Because the flag is read when a gesture starts, turning it off mid-drag does not interrupt the drag already in progress. I say this in the setter's comment.

The second design point is how the caller learns about the change. The field comment already says that `setPhotoList` keeps the caller's list object itself rather than a copy. When the strip was filled that way, the drag reorders the caller's list in place. When it was filled through `addPhoto`, it does not. A callback that reports single moves as "from i to j" would invite a caller of the first kind to apply the move a second time. I therefore report the whole resulting order as a fresh `ArrayList` copy through a small nested `OnPhotoOrderChangedListener` interface. The caller can simply replace its order with what it receives, whichever way it filled the strip. I update the field comment and the `setPhotoList` comment to say that a drag reorders the given list in place, since both comments would otherwise be incomplete.

For the move itself, `onMove` takes the adapter positions of the dragged holder and the target. It removes the bean at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Remove-then-insert is correct for any distance, whereas `Collections.swap` is only right for adjacent steps. A fast drag can skip over a neighbour, and a swap would then scramble the items in between. Positions equal to `NO_POSITION`, which the outer class inherits from RecyclerView, or a move onto itself return false and leave the list alone.

Here is an example. Take the list [A, B, C] and drag A to the end. The helper calls `onMove(0, 1)`, which turns the list into [B, A, C], and then `onMove(1, 2)`, which gives [B, C, A]. On release the listener receives the list [B, C, A]. Under the present lines the same long press does nothing, and the list stays [A, B, C].

To decide when to fire the listener, I take a snapshot copy of `selectedList` in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. In `clearView` I compare the live list with that snapshot. I prefer this to comparing the start and end adapter positions. Positions read in `clearView` can be `NO_POSITION` if something rebinds the whole list during the drag, for example `switchPhoto` calling `notifyDataSetChanged`. A position-based check would then swallow a real reorder. The snapshot comparison also covers a drag that wanders and comes back to its start: [A, B, C] to [B, A, C] and back to [A, B, C] equals the snapshot, so no callback fires. One consequence is that if the list changes for another reason while a drag is in progress, such as a removal, the listener also fires. I accept this because the list it receives is still the true current order.

Several edge cases need care. A strip with fewer than two items returns no movement flags, so there is nothing to pick up. Swiping is disabled through `isItemViewSwipeEnabled` and swipe flags of 0, and `onSwiped` is left empty. For feedback, the dragged thumbnail is scaled up by a `DRAG_SCALE` of 1.1 when the drag starts, and `clearView` always resets the scale to 1. That way a recycled holder never keeps the enlarged size. The snapshot is cleared in `clearView` as well, so a stale snapshot cannot leak into the next gesture.

The border for the current item survives a drag without extra work. `onBindViewHolder` compares `baseBean == currentBean` by reference, and a move only relocates the same bean objects. `notifyItemMoved` does not rebind, so the border and the edit badge simply travel with the view. The click lambda also captured the bean rather than the position, so a thumbnail clicked after a drag still reports the right bean. The helper consumes the long press, so a drag never also triggers a click.

For reading the order, I add a getter that returns `Collections.unmodifiableList(selectedList)`. This gives a live, read-only view, so callers cannot mutate the backing list behind the adapter's back and desynchronise the notify calls. It needs the `java.util.Collections` import, and the helper needs the `ItemTouchHelper` import. The getter also lets a caller that ignores the listener read the final order when it is about to send. The header comment of the class gains a sentence about the opt-in drag, so the overview stays true.

The existing setters and methods keep their signatures and behaviour: `addPhoto`, `removePhoto`, `freshPhoto`, `setPhotoList`, `switchPhoto`, `setPrimaryColor` and both click-listener setters. The only new entry points are the drag flag, its getter, the order listener setter, the order getter and the nested listener interface.

A test should pin down several things. With dragging disabled by default, a long press neither moves items nor calls the listener. With it enabled, dragging the first of [A, B, C] to the end leaves `getPhotoList()` as [B, C, A] and delivers an equal but distinct list to the listener. After `setPhotoList(callerList)` and the same drag, `callerList` itself reads [B, C, A]. A drag that returns to its start fires nothing. A single-item strip cannot be dragged. The item that carried the border before the drag still carries it afterwards.

@@ -4,6 +4,8 @@
  * the bean being previewed, which draws a colored border around that item. The inner adapter reads
  * the view's list, current bean, primary color and click listener directly, so changes to them
  * show on the next bind. Clicking a thumbnail reports its bean to the AlbumClickListener.
+ * After setDragEnabled(true), a long press lets the user drag a thumbnail to a new position along
+ * the strip, and the resulting order is reported to the OnPhotoOrderChangedListener.
  */
 package com.tencent.qcloud.tuikit.tuimultimediacore.pick.ui.previewer;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,15 +33,30 @@
 import com.tencent.qcloud.tuikit.tuimultimediacore.pick.interfaces.AlbumClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectedPhotosView extends RecyclerView {
+    /**
+     * How much a thumbnail is enlarged while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
     private AlbumClickListener albumClickListener;
     /**
+     * Told the new order once a drag has changed it.
+     */
+    private OnPhotoOrderChangedListener orderChangedListener;
+    /**
      * Backing list for the adapter; setPhotoList replaces it with the caller's list object itself
-     * rather than a copy.
+     * rather than a copy, so a drag also reorders that caller list in place.
      */
     private List<BaseBean> selectedList = new ArrayList<>();
+    /**
+     * Long-press dragging stays off until setDragEnabled(true), so callers that keep their own
+     * selection order see no change.
+     */
+    private boolean dragEnabled = false;
     private SelectedListAdapter selectedListAdapter;
     /**
      * Compared by reference, not equals, when deciding which item gets the border.
@@ -72,6 +90,9 @@
         setAdapter(selectedListAdapter);
         ItemDecoration itemDecoration = new SelectedDecoration(ScreenUtil.dip2px(5));
         addItemDecoration(itemDecoration);
+        // Reordering by long press and drag; the callback checks dragEnabled on each gesture.
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SelectedDragCallback());
+        itemTouchHelper.attachToRecyclerView(this);
     }
 
     /**
@@ -118,8 +139,32 @@
     }
 
     /**
+     * Enables or disables reordering the strip by long-pressing a thumbnail and dragging it
+     * sideways. The flag is read when a gesture starts, so a drag already in progress finishes.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    /**
+     * Returns the selection in the order shown, as a live read-only view of the backing list.
+     */
+    public List<BaseBean> getPhotoList() {
+        return Collections.unmodifiableList(selectedList);
+    }
+
+    /**
      * A null or empty list is ignored and leaves visibility unchanged; otherwise every item is
-     * announced as inserted from position 0.
+     * announced as inserted from position 0. The list is kept as is, so a drag reorders it in
+     * place.
      */
     public void setPhotoList(List<BaseBean> list) {
         if (list != null && !list.isEmpty()) {
@@ -158,6 +203,87 @@
             outRect.left = space;
             outRect.right = space;
             outRect.top = outRect.bottom = space * 2;
+        }
+    }
+
+    /**
+     * Receives the selection in its new order after a drag has changed it. The list is a copy, so
+     * the receiver may keep or change it freely.
+     */
+    public interface OnPhotoOrderChangedListener {
+        void onPhotoOrderChanged(List<BaseBean> orderedPhotos);
+    }
+
+    /**
+     * Drives long-press reordering. Items only move along the strip and never swipe away, and a
+     * strip with fewer than two items offers nothing to drag.
+     */
+    private class SelectedDragCallback extends ItemTouchHelper.Callback {
+        private List<BaseBean> orderBeforeDrag;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            if (!dragEnabled || selectedList.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == NO_POSITION || to == NO_POSITION || from == to) {
+                return false;
+            }
+            // Remove and insert rather than swap, so a fast drag that skips neighbours keeps the
+            // items in between in order.
+            BaseBean moved = selectedList.remove(from);
+            selectedList.add(to, moved);
+            selectedListAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = new ArrayList<>(selectedList);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            List<BaseBean> before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            // Compare whole orders instead of positions, so a drag that returns to its start
+            // reports nothing and a rebind during the drag cannot hide a real change.
+            if (before == null || before.equals(selectedList)) {
+                return;
+            }
+            if (orderChangedListener != null) {
+                orderChangedListener.onPhotoOrderChanged(new ArrayList<>(selectedList));
+            }
         }
     }
 
